The lock manager screen has one search field for its three tabs, but each search applies only to the tab that is selected when it is submitted. After a search on one tab, switching to another leaves the old text in the field, as if the new tab had been searched for it too. The field should follow the tabs: it should show the text last searched on the selected tab, or be empty if that tab has had no search. Text typed but not yet searched must survive a tab change, so that it can still be submitted there. Switching tabs must not start a search.

The screen has three tabs, labelled 未编码, 已编码 and 全部锁具 in mTitles, and a single search field, mSearch. When non-empty text is submitted, the handler sends a broadcast whose action depends on tabPosition, so a search on the coded tab at index 1 sends LOCK_SEARCH_CODE and the other two tabs have their own actions. One search is therefore meant for one page.

The field knows nothing of this. onTabSelected stores the new index in tabPosition and moves the pager to the matching page, and it never touches mSearch. The activity also keeps no record of what was searched where. The text in the field therefore belongs to whichever tab was searched last, and after a tab change it can describe a list that was never searched with it. The user cannot tell from the field which tab is narrowed and by what.

The activity needs to remember one piece of text per tab. I add mSearches, an array of nullable strings sized from mTitles.size, so its indices are the same ones tabPosition uses. A null entry means that nothing has been searched on that tab. Three separate fields would need another when over the index, and this file already has two of those to keep aligned. The array must be declared after mTitles, because Kotlin runs property initialisers in order of declaration.

The entry is written in the editor action handler, inside the branch for non-empty text and after the check for a null tabPosition. That is the point where the text is about to be sent, so the entry always matches a search that goes out. Writing it from a text watcher would record half-typed input, which is the wrong thing to show later. An empty submission still sends nothing, and accordingly it leaves the stored entry alone: the page has received no new search, so its last one still stands.

The simplest rule for a tab change would be to overwrite the field with the new tab's entry every time. That would break something that works today: a user who types a lock number, notices that the wrong tab is selected, and changes tab before submitting would lose the text. So the new function showSearchOfTab first decides whether the field holds unsent text. It does when the field is not empty and differs from the entry of the tab being left. In that case the field stays as it is.

Take a search for "1024" on tab 0 followed by a tap on tab 1. Under the present lines the field still reads "1024" while tab 1 is selected. Under the new lines "1024" equals the entry for tab 0, so it counts as already searched, and the field takes the entry for tab 1, which is null, and becomes empty. Going back to tab 0 finds an empty field and puts "1024" back. If the user instead types "77" on tab 1 without submitting and then moves to tab 2, "77" differs from the null entry of tab 1 and stays in the field, just as it does now.

An emptied field needs its own decision. If the user searches "1024" on tab 0, deletes the text and changes tab, the empty field differs from the stored "1024" but there is nothing in it to protect. I treat it as replaceable, so the next tab shows its own search. Returning to tab 0 then shows "1024" again, which is right as long as the page still has that search applied. One consequence is deliberate: text already searched on one tab no longer carries over to the next, so searching the same number on two tabs means typing it twice.

The comparison needs the index of the tab being left, and onTabSelected overwrites tabPosition in its first statement. I therefore read the old value into a local before the assignment and pass both indices on. The old value can be null if an earlier call delivered a null tab. Then there is no entry to compare with, so any non-empty text counts as unsent and is kept. When the new tab itself is null, the function still returns early and the field is not touched.

Putting text into the field with setText is not an editor action, so changing tabs sends no search broadcast. I also move the cursor to the end of the text, because otherwise a restored search would have the cursor in front of its first character. The entries live only in the activity instance, so a recreated activity starts with none. Whether the pages drop their search when the user picks an area through the area button still has to be checked in the fragments, because the stored text would then outlive the search.

A test should submit text on one tab, switch away and back, and check the field after each step. It should also cover unsent text surviving a switch, a cleared field taking the next tab's search, and two tabs keeping different searches. Finally, it should register a local broadcast receiver for the three search actions and assert that only submissions reach it, never tab changes. SecurityMainActivity starts this screen with an ordinary intent, and nothing here asks for more from it.

@@ -5,6 +5,10 @@
  * text field, or a tap on the area button, becomes a local broadcast whose action string is picked
  * by tabPosition, the index of the tab last selected. The page order in listFragment, the titles
  * in mTitles and the action chosen for each index must therefore stay aligned.
+ *
+ * The one search field serves all three pages, while a search goes only to the selected one. The
+ * activity therefore remembers the text last searched on each tab and shows it in the field when
+ * that tab is selected again.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity
 
@@ -44,6 +48,12 @@
      * broadcast actions.
      */
     private val mTitles = arrayOf("未编码", "已编码", "全部锁具")
+    /**
+     * Text last searched on each tab, with the same indices as mTitles. An entry is null until
+     * a search has been sent from that tab. Text that is only typed is not recorded here, and an
+     * empty submission leaves the entry as it is, because it sends no search.
+     */
+    private val mSearches = arrayOfNulls<String>(mTitles.size)
     private var listFragment = ArrayList<Fragment?>()
     /**
      * Index of the selected tab. It starts at 0 because the pager opens on its first page. It
@@ -122,7 +132,10 @@
                     // Empty text still hides the keyboard and consumes the action but sends no
                     // broadcast.
                     if (!TextUtils.isEmpty(search)) {
-                        if (tabPosition == null) return true
+                        val position = tabPosition ?: return true
+                        // Remembered per tab so that the field can show it again when the user
+                        // comes back to this tab.
+                        mSearches[position] = search
                         // Every branch sends the same search extra and only the action differs;
                         // for example, searching on the coded tab (index 1) sends
                         // LOCK_SEARCH_CODE.
@@ -154,6 +167,26 @@
         })
     }
 
+    /**
+     * Makes the search field match the tab at position after the tab at previous has been left.
+     * The field gets the text last searched on the new tab, or becomes empty if nothing has been
+     * searched there.
+     *
+     * Text that was typed but not searched yet stays in the field, so that it can still be
+     * submitted on the new tab. If previous is null, any text in the field counts as such.
+     */
+    private fun showSearchOfTab(previous: Int?, position: Int) {
+        val searchField = mSearch ?: return
+        val shown = searchField.text.toString()
+        val searchedBefore = previous?.let { mSearches[it] }
+        // An empty field holds nothing worth keeping, even if the user has just cleared it.
+        val unsent = !TextUtils.isEmpty(shown) && shown != searchedBefore
+        if (unsent) return
+        // Setting the text is not an editor action, so no search is sent from here.
+        searchField.setText(mSearches[position])
+        searchField.setSelection(searchField.text.length)
+    }
+
     override fun onClick(v: View) {
         // Base handling runs first; initView registers this activity for the area and back
         // buttons.
@@ -189,11 +222,15 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabPosition = tab?.position
-        if (tabPosition == null)    return
+        // Read before it is overwritten: the search field is compared with the tab being left.
+        val previous = tabPosition
+        val position = tab?.position
+        tabPosition = position
+        if (position == null)    return
         // Jumps without animation to the page matching the tab; when the change came from a swipe,
         // the pager is already on that page.
-        mViewPager?.setCurrentItem(tabPosition!!, false)
+        mViewPager?.setCurrentItem(position, false)
+        showSearchOfTab(previous, position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
